StartApp prints the texts of a screen only once, at the moment the screen opens. A text that appears while the main looper runs on, such as loaded content or an error message, is never printed, and neither is anything in a dialog. The output can therefore show a loading text for a screen that has long since moved on, or hide the dialog that is blocking it. Open dialogs should be printed as part of the screen and marked as such. Texts that appear later should be printed once per screen, with the simulated time that had passed.

The purpose of this class is to let someone read what the app shows when it starts. At present `show` collects the texts under `activity.window.decorView`, prints them, and is done. `waitForStartedActivity` then runs the main looper in steps of simulated time until another activity starts or `WAIT` is used up, and it never looks at the views again. Whatever the screen does in that period is lost from the output.

That matters because the waiting period is when the interesting things tend to happen. The comment on `waitForStartedActivity` says it gives background work real time, so results can arrive and be posted to the main looper there. A screen that opens with a placeholder and then fills in, or replaces it with an error, is reported with the placeholder only.

Dialogs are a second gap with the same effect. A dialog has its own window, so its views are not children of the activity's decor view, and `collectTexts` cannot reach them from there. This holds even for a dialog that is already open when `show` runs. If the app stops at a dialog waiting for an answer, the output gives no hint of why it goes no further.

I want one function that answers what texts are on the screen now, and I want both the first print and the later looks to use it. `screenTexts` does that: it collects from the activity's decor view as before, then goes through the open dialogs and collects from each of their decor views. Robolectric keeps the dialogs that were shown in `ShadowDialog.getShownDialogs()`. That list can still hold dialogs that have since been dismissed, so I filter on `isShowing`, and I add `distinct()` in case a dialog that was shown twice is listed twice. Lines from a dialog get the prefix `(dialog) `, because otherwise a reader could not tell them from the texts of the screen beneath.

For the later looks, the simplest idea is to call `show` again when the wait is over. I decide against it, because it repeats every unchanged line, misses a message that came and went, and cannot say when something appeared. Looking after every `STEP` costs one walk through the view tree each time, which is negligible next to the looper work. The `waited` value is already at hand there, so the time can be printed as well.

To print only what is new, the class has to remember what it has printed for the current screen. I keep that in a `printed` set, which `show` clears and fills for each new screen. Passing the set from `start` into `waitForStartedActivity` would also work, but it would change the signature and each call just to carry bookkeeping for the output. `showNewTexts` keeps a line only if `printed.add` returns true, so each distinct line appears at most once among the later ones of a screen.

Take a screen that opens with a view for which `collectTexts` gives the line `TextView: Loading`, and suppose the text becomes `Welcome` during the third step, with a `STEP` of 250 milliseconds. Today the only text line printed is `TextView: Loading`. With the new code that line is printed first as before, the first two looks find nothing new, and the third prints `after 750 ms: TextView: Welcome`. Now take a screen without any texts of its own and a dialog, already open, whose only line is `TextView: Update needed`. Today this prints `(no text shown)`. Afterwards it prints `(dialog) TextView: Update needed`, and the empty-screen message is left out because the list is no longer empty.

Some limits follow from this design. The time is the end of the step in which the text was noticed, so it is exact only to one `STEP`. A text that disappears is not reported, and one that returns is not printed a second time. A second view that shows an already printed line adds nothing either, although duplicates in the first print stay as they are, since `show` still prints the whole list. A counter that changes its text on every step gives one line per step, which `WAIT` bounds.

The position of the look inside the loop matters. I put it straight after `waited += STEP`, before the picker is examined, so that a text set in the same step as a picker request is still printed. The look only reads views and prints, so it does not influence which activity is found or when. A dialog that an earlier activity left open would be listed under the next screen too, which I accept because it really is still showing.

This class prints rather than asserts, so no existing check changes. If the output were ever pinned by a test, the cases worth having are a text replaced after a delay, a dialog open from the beginning, a dialog already dismissed, and a text that flips back to its first value. The class comment should also mention the dialogs and the later texts, since it describes what the output contains.

@@ -14,18 +14,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * Starts the app the way Android does and prints each screen it shows: MaternityApp (the manifest's
  * application) is created, then the launcher SplashActivity; the main looper runs on past the
  * splash delay and every activity that the current one starts is followed. A Play services picker
- * (which has no UI here) is answered as dismissed.
+ * (which has no UI here) is answered as dismissed. Open dialogs are printed as part of the screen,
+ * and a text that appears only while the looper runs on is printed with the simulated time passed.
  *
  * Not a test (the default test run skips it): `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+
+    /** The texts printed so far for the current screen: a later look prints only what is new. */
+    private val printed = mutableSetOf<String>()
 
     @Test
     fun start() {
@@ -48,7 +53,8 @@
 
     /**
      * Runs the main looper in steps of simulated time (and gives background work real time) until
-     * the activity or the application starts another activity, for at most WAIT.
+     * the activity or the application starts another activity, for at most WAIT. Texts that appear
+     * on the screen meanwhile are printed after the step that brought them.
      */
     private fun waitForStartedActivity(activity: Activity): Intent? {
         val looper = shadowOf(Looper.getMainLooper())
@@ -57,6 +63,7 @@
         while (waited < WAIT) {
             looper.idleFor(STEP)
             waited += STEP
+            showNewTexts(activity, waited)
             // A picker that Google Play services would show (the splash's phone-number hint) has no
             // UI here: it is dismissed, as a user without a number would.
             val picker = shadowOf(activity).lastIntentSenderRequest
@@ -76,10 +83,37 @@
 
     private fun show(activity: Activity) {
         println("== Screen: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
+        val texts = screenTexts(activity)
+        texts.forEach { println("   $it") }
+        if (texts.isEmpty()) println("   (no text shown)")
+        printed.clear()
+        printed.addAll(texts)
+    }
+
+    /**
+     * Prints the texts that are on the screen now but were not printed for it yet, each with the
+     * simulated time since the wait on this screen began (exact to one STEP).
+     */
+    private fun showNewTexts(activity: Activity, waited: Duration) {
+        screenTexts(activity)
+            .filter { printed.add(it) }
+            .forEach { println("   after ${waited.toMillis()} ms: $it") }
+    }
+
+    /** The texts in the activity's own window, then those in the dialogs that are open. */
+    private fun screenTexts(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
         collectTexts(activity.window.decorView, texts)
-        texts.forEach { println("   $it") }
-        if (texts.isEmpty()) println("   (no text shown)")
+        // A dialog has a window of its own: its views are not below the activity's decor view.
+        // Robolectric also lists the dialogs that were dismissed since.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        for (dialog in dialogs) {
+            val window = dialog.window ?: continue
+            val dialogTexts = mutableListOf<String>()
+            collectTexts(window.decorView, dialogTexts)
+            dialogTexts.forEach { texts.add("(dialog) $it") }
+        }
+        return texts
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
